When a request never reaches the server, the user gets the same "unknown error" message as for any unexplained failure. Someone who is offline cannot tell that from a server that refuses connections, is unreachable or times out. Report a host that cannot be resolved as no network connection, and the other cases as a server connection error. All remaining failures should keep the unknown error message.

The error callback gives a useful message only when the server has answered. As the header comment says, the raw body of an HTTP error is scanned for substrings from `networkErrors`, and everything else maps to `unknownError`. The last `onError` call in the error lambda is where those other failures end up, and it passes `R.string.unknownError` without looking at the exception. Yet the most common failures on a phone arrive exactly there, because a request that cannot connect has no response and so no body to scan.

The exception type already carries what is needed. `UnknownHostException` means that the host name could not be resolved, which on a mobile device nearly always means no connection, so it maps to `R.string.no_network_connection`. `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException` all mean that the server could not be reached or did not respond in time, so they share `R.string.serverConnectionError`. The `else` branch keeps `R.string.unknownError`. Both specific string resources should already exist in the app, so I expect no new texts, and the build will confirm that.

The code itself suggests another way, which is to run the exception message through `networkErrors` as well. I prefer types for two reasons. Exception messages depend on the platform and the HTTP library, down to their capitalisation. Substrings meant for response bodies could also match unrelated text, for instance in the message of a parsing exception, and then produce a misleading error. A `when` on the type has neither problem, and it fits at the single point where these failures are reported.

Take a device in flight mode whose request fails with `UnknownHostException`. Today `onError` receives `R.string.unknownError`, and with the `when` it receives `R.string.no_network_connection`. A `SocketTimeoutException` likewise goes from `R.string.unknownError` to `R.string.serverConnectionError`. An `SSLHandshakeException` matches none of the listed types, so it gives `R.string.unknownError` both before and after. So does an HTTP error without a body, which also reaches this point. The second argument is still `captchaPath` in every case. A DNS failure on a working network will also read as no connection, which I accept because the app cannot easily tell the two apart.

A caller that compares the code with `R.string.unknownError` to detect being offline would notice the difference, so such comparisons still have to be checked. The header comment claims that any other failure maps to `unknownError`, which stops being true, so it has to describe the new mapping. A test should feed `Observable.error` with each of the four exception types and pin the resulting resource id, with `onError` called once. It should also pin that a plain `IOException` and an HTTP error without a body still give `R.string.unknownError`.

@@ -1,7 +1,9 @@
 /*
  * Runs Observable requests on the io scheduler, delivers results on the main thread, and turns any
  * failure into a string resource id plus a captcha path. For HTTP errors the raw error body is
- * scanned for substrings from networkErrors, and the first key found decides the message. Any
+ * scanned for substrings from networkErrors, and the first key found decides the message. Failures
+ * to reach the server are told apart by exception type: an unresolved host maps to
+ * no_network_connection, and a failed or timed out connection maps to serverConnectionError. Any
  * other failure, or an HTTP error without a body, maps to unknownError. The extension at the end
  * only forwards to the top-level function.
  */
@@ -15,6 +17,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import retrofit2.adapter.rxjava2.HttpException
 
@@ -118,8 +125,19 @@
 					}
 				}
 				// Reached for failures other than HttpException, such as IO errors, and for HTTP
-				// errors with no body.
-				onError(R.string.unknownError, captchaPath)
+				// errors with no body. There is no text from the server to scan here, so the
+				// exception type decides the message.
+				val connectionErrorCode = when (it) {
+					// The host name could not be resolved, which usually means the device is offline.
+					is UnknownHostException -> R.string.no_network_connection
+					// The server could not be reached or did not respond in time.
+					is ConnectException,
+					is NoRouteToHostException,
+					is SocketTimeoutException -> R.string.serverConnectionError
+					// Everything else, including HTTP errors with no body.
+					else -> R.string.unknownError
+				}
+				onError(connectionErrorCode, captchaPath)
 			}
 		)
 }
